Every computer car runs its per-frame update once a frame, and that update does more work than it needs to. Each time a car moves into the next segment it hunts for its own lane slot by scanning the segment's point table from the start, although the slot it occupies never changes from segment to segment. The same frame also rebuilds two fixed-point constants and reads the current segment out of the array again and again. The update should do the same driving, lap counting and frame choice with less repeated work, since it runs for every rival every frame.

applyFrame is the per-frame update of a rival, and it runs for every computer car on every frame of the race. Most of its work is unavoidable: speeding up to the pace, stamping raceTime, moving the lane point and choosing a sprite angle from a dot product. A few pieces are repeated for no reason, though, and they sit right on that hot path.

The biggest one is in the segment-crossing loop. Whenever lanePoint.distance runs past segLength, the code scans segments[segmentIndex].points from slot 0 until it meets lanePoint, clears that slot, moves to the next segment and stores lanePoint in the same slot index there. So the slot a rival occupies is carried unchanged from one segment to the next. That means the scan finds the same index every time, yet it is repeated on every crossing. With a car sitting in, say, slot 4, each crossing costs five reference comparisons where one would do, and a car that covers more than one segment in a single frame pays that scan once per segment.

I want to remember the slot in the rival itself and only fall back to the scan when the remembered value does not hold. The check is cheap: the index must be in range and the table entry there must be this lanePoint. The grid placement probably happens elsewhere, after configure, and some other code may move points between slots, so I do not trust the cached value blindly. A helper method looks the slot up, validates the cached one, rescans only on a miss and stores what it found. configure resets the cache to -1, so a fresh race always starts with a real lookup. If the point is in no slot at all, the fallback scan runs off the end of the array just as the present loop does, so that failure stays the same.

I considered tracking the slot from the other side, by having whoever places the car on the grid tell the rival its slot. That would touch RaceManager and change how callers set a car up. A self-validating cache keeps every caller as it is and still removes the scan in the normal case. I also thought about dropping the slot from the loop entirely by keeping segment membership elsewhere, but the renderer probably reads points out of the segment tables, so the table layout has to stay exactly as it is.

Inside that loop I also pull the current segment into a local and do the arithmetic on a local distance. The current code indexes segments[segmentIndex] in the while condition, three times in the body for the subtraction, the scan and the clear, and again after the index moves. Reading the array once per segment and writing lanePoint.distance once at the end gives the same values. Nothing inside the loop reads lanePoint.distance, and the lap check only looks at segmentIndex, lapsDone and raceTime. The loop becomes an if around a do-while, so the slot lookup happens only when a crossing really occurs, and most frames never touch it. The local segment always matches segments[segmentIndex] after the loop, so the startLine line can use it unchanged and the frameIndex dot product can read segment.z directly.

The second kind of waste is the constants. FixedMath.fromInt(7) is computed on every frame of every rival for the sprite angle, and FixedMath.fromInt(100) is computed on each hard-hit check. Both are fixed values. I make them private static final longs, which is the type mul already takes here since speed and pace are long. The expressions around them stay the same, so the crash threshold of 60 and the frame range do not move.

An example with a single crossing: segLength is 10 in fixed units, the car stands at 9.5 and the step this frame is 1.0. Today distance becomes 10.5, the loop subtracts 10, scans for the slot, moves the point and leaves 0.5 on the new segment. With the new code the local distance is 10.5, the cached slot is checked with one comparison, the point moves to the same slot of the next segment, and 0.5 is stored at the end. If the next segment is segment 1 and lapsDone reaches Game.lapTarget + 1, timeKey takes raceTime in both versions.

Now a step that spans two short segments: segLengths of 3 and 2, distance 2.5, step 4.0. Both versions subtract 3 and then 2, leaving 1.5. Each advances segmentIndex twice and carries the point through both tables in the same slot. The only difference is that the new code finds the slot once before the do-while, and not once per segment.

The edge cases to watch are the wrap to segment 0, which still happens inside the loop before the new segment is read, and the first crossing after configure, where the cache is -1 and the full scan runs once. There is also the case where another car takes over the cached index, and then the validation fails and the scan runs again. Rivals that are retired return before any of this, so their cache simply goes stale. That is harmless because it is checked before use.

A test should pin down that a rival driven across several segments still sits in the same slot index of its new segment and is gone from the old one. Another should cover a step longer than two segments, ending at the same distance and segmentIndex as stepping one segment at a time. A third should check that lapsDone and timeKey are set on entering segment 1 exactly as before. The existing checks on frameIndex staying between -7 and 7, and on speed staying between zero and the pace, should keep passing untouched.

@@ -33,6 +33,14 @@
 	public int totalPoints;
 	public int frameIndex;
 
+	// fixed-point 100 for the crash check and 7 for the sprite angle, built once
+	private static final long PERCENT = FixedMath.fromInt(100);
+	private static final long FRAME_SCALE = FixedMath.fromInt(7);
+
+	// slot of lanePoint in the points table of its segment; the slot stays the same from
+	// segment to segment, so it is only searched for when this value no longer holds
+	private int pointSlot = -1;
+
 	public Rival(SpriteTile[] carFrames, SpriteTile[] tyreFrames, SpriteTile fallModel, SpriteTile fallAiModel, String name)
 	{
 		this.carFrames = carFrames;
@@ -42,6 +50,22 @@
 		this.name = name;
 		lanePoint.owner = this;
 		lanePoint.sprite = carFrames;
+	}
+
+	/**
+	 * Slot of the lane point in the given segment: the remembered one if it still holds the
+	 * point, else found by searching the table.
+	 */
+	private int findSlot(TrackSegment segment)
+	{
+		if(pointSlot < 0 || pointSlot >= segment.points.length || segment.points[pointSlot] != lanePoint)
+		{
+			int slot = 0;
+			while(segment.points[slot] != lanePoint)
+				slot++;
+			pointSlot = slot;
+		}
+		return pointSlot;
 	}
 
 	/**
@@ -61,6 +85,7 @@
 		lapsDone = 0;
 		startLine = 0;
 		timeKey = 0L;
+		pointSlot = -1;
 	}
 
 	/**
@@ -81,7 +106,7 @@
 		{
 			// a hard hit: at the speed that crashes the player's car (RaceCar's 60) it is out,
 			// else it starts again
-			if(FixedMath.toInt(FixedMath.mul(manager.player.speed, FixedMath.fromInt(100))) > 60)
+			if(FixedMath.toInt(FixedMath.mul(manager.player.speed, PERCENT)) > 60)
 			{
 				retired = true;
 				lanePoint.hidden = true;
@@ -93,22 +118,28 @@
 			speed = pace;
 		tyreSpin = true;
 		raceTime = manager.player.totalTime + System.currentTimeMillis() - game.startMillis - game.totalPaused;
-		lanePoint.distance += FixedMath.mul(Game.frameTime, speed);
-		while(lanePoint.distance >= segments[segmentIndex].segLength)
+		TrackSegment segment = segments[segmentIndex];
+		long distance = lanePoint.distance + FixedMath.mul(Game.frameTime, speed);
+		if(distance >= segment.segLength)
 		{
-			lanePoint.distance -= segments[segmentIndex].segLength;
-			int slot = 0;
-			while(segments[segmentIndex].points[slot] != lanePoint)
-				slot++;
-			segments[segmentIndex].points[slot] = null;
-			if(++segmentIndex >= segments.length)
-				segmentIndex = 0;
-			segments[segmentIndex].points[slot] = lanePoint;
-			// finished: the race time is kept from the crossing after the last lap
-			if(1 == segmentIndex && ++lapsDone == Game.lapTarget + 1)
-				timeKey = raceTime;
+			// the point keeps its slot in every segment it passes through
+			int slot = findSlot(segment);
+			do
+			{
+				distance -= segment.segLength;
+				segment.points[slot] = null;
+				if(++segmentIndex >= segments.length)
+					segmentIndex = 0;
+				segment = segments[segmentIndex];
+				segment.points[slot] = lanePoint;
+				// finished: the race time is kept from the crossing after the last lap
+				if(1 == segmentIndex && ++lapsDone == Game.lapTarget + 1)
+					timeKey = raceTime;
+			}
+			while(distance >= segment.segLength);
 		}
+		lanePoint.distance = distance;
 		startLine = (lapsDone > 0 && 0 == segmentIndex) ? 1 : 0;
-		frameIndex = (int)FixedMath.toInt(FixedMath.mul(manager.player.forward.dot(segments[segmentIndex].z), FixedMath.fromInt(7)));
+		frameIndex = (int)FixedMath.toInt(FixedMath.mul(manager.player.forward.dot(segment.z), FRAME_SCALE));
 	}
 }
